When a pull ends, DragContainer puts the content back in a single step: the list jumps to its resting place and the footer vanishes in the same frame, which looks abrupt after the finger has moved it gradually. Let a screen call setReboundDuration with a number of milliseconds so that the content slides back over that time and the footer strip shrinks with it. Without that call, or with zero, release must look exactly as it does today. A new pull that starts during the slide should carry on from where the content stands, without a jump.

At present the up and cancel cases share one ending: dragging becomes false and setDragOffset(0f) runs. That call writes the offset and sets the first child's translation to minus that offset, so whatever distance the pull had opened closes in one step. The footer is drawn over the strip the offset frees, so it disappears at the same moment. The pull itself follows the finger at half its travel, which makes the sudden end stand out.

What I want is for the same offset to travel to zero over a period the screen chooses. Everything visible already hangs on dragOffset: the child's translation and the footer strip both come from it. So I do not need a second animation for the footer or a property animation on the child. If I feed intermediate values through setDragOffset, both move together, and there is no chance of the gap and the drawing drifting apart.

Animating the child's translationX alone is the obvious alternative, and I reject it for that reason: the content would glide while the offset, and with it the footer, had already gone to zero. A ValueAnimator running from the current offset to zero and calling setDragOffset on each step is the smaller and more faithful choice.

The duration has to be opt-in. The course main teacher item registers a drag listener and a click listener on this container, and the recommend item looks one up by its id; neither should change its look because of this. The field therefore starts at zero, and zero keeps the direct setDragOffset(0f) path. Negative values make no sense and ValueAnimator refuses them, so the setter treats them as zero.

Take a release at an offset of 50 px. Today the offset goes from 50 to 0 and the translation from -50 to 0 in one call. With a duration of 200 ms the offset starts at 50, is about 25 after 100 ms under the animator's default easing, and reaches 0 at the end. With the duration left at zero the result is the same single call as today.

The slide introduces a state that did not exist before: the offset can be above zero while no finger is pulling. The first place this matters is the shared ending for up and cancel, because that code runs whether or not dragging was true. A tap that this view handles during the slide would set the offset to zero, and the next animation step would push the content out again, a visible flicker. So the new ending returns early while a slide is running and lets it finish. A pull cannot reach that early return by mistake, because interception stops any slide first.

The second place is interception. Today downX is simply set to the finger's position so that the offset starts at 0. If the content is still 30 px out and the finger is at x 400, that would set downX to 400, and a move to 380 would give an offset of 10: the content would jump back from 30 to 10 although the finger moved further left. Adding twice the current offset gives a downX of 460, and the same move yields 40, which is the 30 already open plus half of the 20 px travelled. When nothing is sliding the offset is 0 and the sum is just the finger's position, so an ordinary pull starts as before.

I considered stopping the slide on the down event instead, so that a touch grabs the content at once. But a touch that never becomes a pull is probably handled by the child list, and this container would then have no up event in which to resume the slide, leaving the content stuck partway. Stopping only at the moment a pull really begins avoids that. One consequence is that the carried offset counts as part of the new pull, so a release check based on dragOffset sees the distance the user actually sees. I think that is right, since the content really stands that far out.

Then there is the view's lifetime. These containers probably sit inside list items, which can be detached while a slide is running and shown again later for other data. Detaching therefore cancels the slide and puts the offset to zero, but only when a slide exists; in every other case it adds nothing beyond the call to super. For the same reason the slide is not started if the view is already detached at release, which could happen if a listener removes it; it goes straight to zero instead.

The order of assignment needs care. When the system has animations switched off, start() can finish the animator before it returns, and the end callback clears the field. If I assigned the field after start(), it would keep a finished animator, and every later release would hit the early return and never settle. So the field is set first. Cancelling also runs the end callback, which means one place clears the field for both outcomes.

Several comments describe the old behaviour and have to follow: the opening description that says the offset is reset to zero, the note beside downX about starting from 0, and the one that says both endings snap the content back. The setter should also say that a slide already under way keeps its old duration, because the value is read only when a slide starts. I use anonymous classes for the two callbacks, which ties the code to no particular language level.

A test should pin down the default first: after a pull and an up, the child's translation is 0 immediately. With a duration set, the translation should still be negative right after the up and 0 once the animation time has passed. It should also check that a tap during the slide does not disturb it, that a second pull started midway continues from the current offset, and that detaching midway leaves the translation at 0. A last case with the animator scale at zero should perform two pulls in a row, since that is where a stale field would show.

@@ -4,10 +4,14 @@
  * the child must be unable to scroll further. After that, onTouchEvent takes over the rest of the
  * gesture. Each move sets dragOffset to half the distance since interception and shifts the first
  * child left by that much. dispatchDraw then draws the footer over the freed strip after the
- * children. Lifting the finger, or a cancel, resets the offset to zero.
+ * children. Lifting the finger, or a cancel, brings the offset back to zero: at once by default,
+ * or as a slide over the time given to setReboundDuration.
  */
 package com.valneno.module.course.recommend.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.RectF;
@@ -62,6 +66,14 @@
      * offset.
      */
     private boolean dragging;
+    /**
+     * Length of the slide back after a pull, in milliseconds. Zero puts the content back at once.
+     */
+    private long reboundDuration;
+    /**
+     * The slide back in progress, or null when there is none.
+     */
+    private ValueAnimator reboundAnimator;
 
     public DragContainer(Context context) {
         this(context, null);
@@ -87,6 +99,15 @@
 
     public void setClick(ClickListener clickListener) {
         this.clickListener = clickListener;
+    }
+
+    /**
+     * Sets how many milliseconds the content takes to slide back when a pull ends. Zero, the
+     * default, puts it back at once; negative values count as zero. A slide already running keeps
+     * its duration.
+     */
+    public void setReboundDuration(long millis) {
+        reboundDuration = Math.max(0L, millis);
     }
 
     /**
@@ -114,9 +135,11 @@
                 if (footerDrawer != null && content != null && dx > touchSlop
                         && dx > Math.abs(ev.getY() - downY) && !content.canScrollHorizontally(1)) {
                     dragging = true;
-                    // Resetting downX here makes the offset start from 0 at interception, instead
-                    // of jumping by the slop.
-                    downX = ev.getX();
+                    stopRebound();
+                    // Resetting downX here keeps the offset from jumping by the slop. The offset
+                    // starts from 0, or from where a slide back has just been stopped; it counts
+                    // twice because the offset is half the finger's travel.
+                    downX = ev.getX() + dragOffset * 2f;
                     return true;
                 }
                 break;
@@ -153,12 +176,58 @@
                 }
                 // fall through
             case MotionEvent.ACTION_CANCEL:
-                // Both up and cancel end the pull and snap the content back.
+                // Both up and cancel end the pull and bring the content back.
                 dragging = false;
-                setDragOffset(0f);
+                settle();
                 return true;
         }
         return super.onTouchEvent(event);
+    }
+
+    /**
+     * Brings the offset back to zero, at once or as a slide. A tap during a slide ends up here as
+     * well and leaves that slide running.
+     */
+    private void settle() {
+        if (reboundAnimator != null) return;
+        if (reboundDuration == 0 || dragOffset <= 0f || !isAttachedToWindow()) {
+            setDragOffset(0f);
+            return;
+        }
+        ValueAnimator animator = ValueAnimator.ofFloat(dragOffset, 0f);
+        animator.setDuration(reboundDuration);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setDragOffset((Float) animation.getAnimatedValue());
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                reboundAnimator = null;
+            }
+        });
+        // Assigned before start(), which may already end the slide when animations are turned off.
+        reboundAnimator = animator;
+        animator.start();
+    }
+
+    /**
+     * Stops a slide where it stands. Cancelling also runs onAnimationEnd, which clears the field.
+     */
+    private void stopRebound() {
+        if (reboundAnimator != null) reboundAnimator.cancel();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A view that is attached again later must not show a half-finished slide.
+        if (reboundAnimator != null) {
+            stopRebound();
+            setDragOffset(0f);
+        }
     }
 
     private void setDragOffset(float offset) {
